A schema reference's type is written out by name ("uri", "variable" or "source") in its XML form, but the class only works with the numeric codes. Code that reads a type name from configuration or from earlier XML output has no way to turn it back into a code, and cannot build a reference from it. It also cannot get the name of a reference's type without building the XML. The class should accept and report type names, using exactly the names the XML form writes. Existing code-based use must keep working unchanged, and an unknown name must be rejected like an unknown code.

The class keeps a private table, `types`, holding "?", "uri", "variable" and "source" at indexes 0 to 3. Those indexes line up with the constants `SCHEMA_REF_TYPE_URI` (1), `SCHEMA_REF_TYPE_VARIABLE` (2) and `SCHEMA_REF_TYPE_SOURCE` (3). The table is read in one place only, inside `toXml`, by the expression `types[schemaRefType < types.length ? schemaRefType : 0]`. The mapping from code to name therefore exists, but it is private and used only when the XML is built. Nothing maps the other way. Anyone who holds the text "source", for example from an earlier `toXml` result or from a settings file, has to write their own translation to 3 before calling the only constructor, `SchemaPath(String, int, String)`.

I want three capabilities, all backed by that one table so the names cannot drift from what the XML form writes. The first is a public static lookup from name to code. The second is a public static lookup from code to name. The third is an instance getter that returns the name of this reference's type. On top of the first lookup I add a second constructor taking the type as a `String`. It delegates through `this(...)` to the existing constructor, so the name, type and path checks, and the rewriting of relative URIs, run exactly once and in the same order as now.

I considered making callers use the static lookup and then call the int constructor, with no new constructor. That works, but every caller would then have to handle the -1 that an unknown name returns. By delegating instead, an unknown name reaches the existing type check as -1. That check accepts only 1, 2, 3 and 99, so it throws the same `RuntimeException` with `Messages.getString("SchemaPath.6")` that a bad int code throws today. Callers get one error path for both forms.

The name-to-code lookup, `getTypeForLabel`, returns -1 for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` (the locale the constructor already uses for its URI prefix check), and compares it with `types[1]` through `types[3]`. It deliberately starts at index 1. Index 0 holds "?", which is a placeholder and not a real type, so passing "?" must not yield 0. It returns the index as the code. That is the same index-equals-code assumption `toXml` already makes, so I introduce no new coupling. An empty or blank string trims to "" and also returns -1.

Code 99 is accepted by the constructor but has no constant and no name. I leave that alone. `getLabelForType(99)` returns "?", which is what `toXml` has always written for it, and there is no name that produces 99. The code-to-name lookup returns `types[0]` for anything below 1 or at or above `types.length`. That covers 99 and also guards negative codes, which the current inline expression would not. Only the static method can see a negative code, because after construction `schemaRefType` is always one of the four accepted values.

`toXml` then calls `getTypeLabel()` instead of indexing the table itself. Its output is unchanged: the same element names in the same order, with "?" still written for 99. I rewrite the comment above it so it describes the new call and still notes the 99 case. Nothing that reads the stored XML is affected.

Callers keep compiling and behaving as before. The existing calls pass `SchemaPath.SCHEMA_REF_TYPE_URI` and `SchemaPath.SCHEMA_REF_TYPE_SOURCE`, which are ints, so overload resolution still picks the int constructor. A literal null for the type could never have compiled against the int version, so the two constructors cannot be ambiguous. `getType`, `getPath` and `getName` are untouched, so the code that checks `sp.getType() == SchemaPath.SCHEMA_REF_TYPE_URI` sees the same values.

Two worked examples. With the new constructor, calling it as ("main", " URI ", "schemas/a.xsd") trims and lowercases the name to "uri", which maps to 1. The delegated constructor then sees a relative URI and rewrites the path to "file://" plus the HTML root directory plus "/schemas/a.xsd", exactly as the int form with `SCHEMA_REF_TYPE_URI` does today. Calling it as ("main", "?", "x") gets -1 from the lookup, and the constructor throws with the "SchemaPath.6" message. For the getters, a reference built with code 3 returns "source" from `getTypeLabel()`. `getLabelForType(99)` returns "?", and `getTypeForLabel("Variable")` returns 2.

A test should check the round trip for each real type: `getTypeForLabel(getLabelForType(t)) == t` for 1, 2 and 3. It should check that "?", "", blank text, null and unknown words all give -1, and that the string constructor rejects them with the same message as an invalid int code. It should check that `toXml` still writes "uri", "variable", "source" and "?" for 1, 2, 3 and 99. Finally, it should check that both constructor forms produce the same rewritten path for the same relative URI.

@@ -22,6 +22,15 @@
     public static int SCHEMA_REF_TYPE_SOURCE = 3;
     private String schemaPath;
     private static final String[] types = { "?", "uri", "variable", "source" };
+
+    /**
+     * Builds a schema path from the label of its type as toXml writes it, that is "uri",
+     * "variable" or "source". The label is matched without regard to case or surrounding
+     * blanks; a label that names no type is rejected like an unknown type code.
+     */
+    public SchemaPath(String name, String typeLabel, String path) {
+        this(name, getTypeForLabel(typeLabel), path);
+    }
 
     public SchemaPath(String name, int type, String path) {
         this.name = null;
@@ -61,14 +70,49 @@
         return name;
     }
 
+    /**
+     * Returns the label of this path's type as toXml writes it: "uri", "variable" or
+     * "source", and "?" for a code that has no label such as 99.
+     */
+    public String getTypeLabel() {
+        return getLabelForType(schemaRefType);
+    }
+
     public IXml toXml() {
         IXml xml = XmlUtil.create("SchemaPath");
         xml.addChildWithText("name", name);
-        // Maps the type code to its label: 1 gives "uri" and 3 gives "source", while 99 is past
-        // the array end and falls back to "?".
-        xml.addChildWithText("type", types[schemaRefType < types.length ? schemaRefType : 0]);
+        // Writes the type label: 1 gives "uri" and 3 gives "source", while 99 has no label and
+        // falls back to "?".
+        xml.addChildWithText("type", getTypeLabel());
         xml.addChildWithText("path", schemaPath.toString());
         return xml;
+    }
+
+    /**
+     * Returns the label for a type code as toXml writes it, or "?" for a code without one.
+     */
+    public static String getLabelForType(int type) {
+        if (type < 1 || type >= types.length) {
+            return types[0];
+        }
+        return types[type];
+    }
+
+    /**
+     * Returns the type code for a label as toXml writes it, or -1 when the label is null,
+     * blank or not one of "uri", "variable" and "source".
+     */
+    public static int getTypeForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String lc = label.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].equals(lc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String fixRelativeURI(String uri) {
